Clearing the action tree viewer by giving setCurrentObject a null tree only half works. The name goes blank and the execute button disappears, but the previous tree's description stays on screen, and the previous tree's execute command stays installed, so a trigger from the parameter form still starts it with no tree selected. After clearing, the description should be empty as well, nothing should be left to execute from either the form or the button, and the panel should be laid out again for its new contents. The call should still return false, and loading a tree afterwards should work as before.

When setCurrentObject receives null, the branch for that case empties userParametersForm, sets name to the empty string, hides executeButton and returns false. It never touches descTA and never touches executeCommand. Those are two of the things that belong to the tree that was showing, so the viewer ends up in a mixed state: current says there is no tree, while the description and the runnable command still belong to the last one.

The stale command matters more than the stale text. The listener that the constructor attaches to the form reads executeCommand when the event fires and calls doCommand on it. Hiding executeButton therefore closes only one of the two ways to start a tree. Whatever command was installed last remains reachable through the form, and since current is already null by then, running it probably fails as soon as it needs the tree's name. Whether an emptied form can still fire depends on UserParametersForm and has to be checked, but the viewer should not rely on it.

The constructor already has the right answer for having no tree: a placeholder Command whose doit returns false and whose text is "No Action". The trouble is that it exists only as an anonymous object assigned once to executeCommand, so after the first real tree replaces it there is no way back. I want to keep that same object in a field, start with it as today, and put it back whenever the tree is null. That makes the cleared state and the initial state share one command instead of two copies that could drift apart.

The alternative would be a check for a null current inside the form's listener. That would block one route, but it leaves executeButton holding the old tree's command and executeCommand pointing at something that no longer applies, and any later user of that field would need the same check. Setting executeCommand to null is worse, because the listener calls doCommand on it without looking. Reinstalling the placeholder keeps the listener exactly as it is.

Order deserves some care. The form's setCurrentObject may throw, since the enclosing method declares Exception, and at present that call comes first in the branch. If it failed there, everything after it would be skipped. I put the command swap and the hiding of the button ahead of it, so the old tree can no longer be started even when clearing the form goes wrong. The exception itself still reaches the caller as it does now.

Take a tree named "Restart" with the description "Restarts the service", followed by setCurrentObject(null). Under the present lines name shows "", descTA still shows "Restarts the service", and a form event runs the command made for "Restart". Under the new lines name and descTA both show "", executeCommand is the placeholder, and a form event reaches a doit that returns false. For a new viewer given null straight away, which is how UserMementoViewer uses it, the command is the placeholder both before and after, so that caller gets the same false and the same hidden button.

Since the description can now shrink from several lines to nothing, and the button goes away, the null branch should also invalidate and validate the panel before returning. Otherwise the surrounding layout could keep the old arrangement until something else causes a refresh. Two comments also need to follow the behaviour: the one in the constructor that ties the placeholder to the time before any tree is set, and the one above the null branch that lists what is cleared.

A test should load a tree with a description, clear it, and check that the return value is false, descTA is empty and executeCommand is no longer the tree's command. It should then fire the form's listener and confirm that nothing is sent. Loading a second tree after that should show its own description and install a real command again. Clearing twice in a row is worth including too, because it should leave the viewer in the same state as clearing once.

@@ -82,6 +82,19 @@
   Command executeCommand;
 
   /**
+   * Does nothing and returns false; installed whenever no action tree is set
+   */
+  private final Command noActionCommand = new Command() {
+    public boolean doit( Object ap ) {
+      return false;
+    }
+
+    public String getText() {
+      return "No Action";
+    }
+  };
+
+  /**
    * Group box holding the action tree parameters
    */
 
@@ -108,7 +121,7 @@
 
   public ActionNodeMementoViewer() throws Exception {
     // executeCommand is read when the event fires, so the form triggers whichever command
-    // setCurrentObject installed last, or the do-nothing placeholder before any tree is set.
+    // setCurrentObject installed last, which is the do-nothing placeholder while no tree is set.
     userParametersForm.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
         executeCommand.doCommand( null );
@@ -122,17 +135,9 @@
     descTA = new NCTextArea( 2, 20 );
     descTA.setEditableWithColorChange( false );
 
-    // Placeholder that does nothing and returns false until setCurrentObject replaces it with a
+    // No tree is set yet, so start with the placeholder until setCurrentObject replaces it with a
     // real execute command.
-    executeCommand = new Command() {
-      public boolean doit( Object ap ) {
-        return false;
-      }
-
-      public String getText() {
-        return "No Action";
-      }
-    };
+    executeCommand = noActionCommand;
 
     executeButton = new CmdButton( executeCommand );
   }
@@ -300,12 +305,21 @@
     // The cast means anything other than an ActionNodeMemento or null throws here.
     current = (ActionNodeMemento)obj;
 
-    // With no tree the form and name are cleared and the execute button is hidden; false reports
-    // that nothing is shown.
+    // With no tree the form, name and description are cleared, the placeholder replaces the
+    // previous tree's command and the execute button is hidden; false reports that nothing is
+    // shown.
     if( current == null ) {
+      // The command goes first, so the old tree cannot be started even if clearing the form fails.
+      executeCommand = noActionCommand;
+      executeButton.setCommand( executeCommand );
+      executeButton.setVisible( false );
+
       userParametersForm.setCurrentObject( null );
       name.setText( "" );
-      executeButton.setVisible( false );
+      descTA.setText( "" );
+
+      panel.invalidate();
+      panel.validate();
       return false;
     }
 
